The pay button on the dashboard card keeps paying for a loan that is no longer current. Once a loan id has been emitted, a later null (for example, after the loan is cleared) leaves the old click behaviour in place, so tapping still opens the payment screen for the previous loan. Before any loan id arrives, the button also looks tappable but does nothing. The button should always act on the latest loan id. While there is none, it should be visibly unavailable and do nothing when tapped, so nobody starts a payment for the wrong or a missing loan.

Today `setPayLink` is the observer for `viewModel.getLoanId()`. When the value is non-null, it installs a fresh click listener that captures that value and later passes it as the first argument of `HomeNavDirections.toPayment`. When the value is null, it does nothing at all, as its own comment says. The comment presents this as intended, but it means the listener from the last non-null emission stays attached. The button therefore keeps navigating to the payment screen with an id the view model no longer holds.

The root cause is that the loan id is baked into a listener at emission time, and nothing but a later non-null emission ever takes that listener away. A second gap comes from the same design. The button only gets a listener once a value arrives, so between inflation and the first emission it is an ordinary enabled button with no listener. It looks actionable but ignores taps.

One option the code itself suggests is to keep the per-emission listener and add an else branch that calls `setOnClickListener(null)`. That would stop the stale navigation. However, the button would stay enabled and clickable, because removing a listener does not reset the clickable state that setting one turned on. The user would still see an apparently live button. It also keeps rebuilding a lambda on every non-null emission for no benefit.

I prefer to separate the two concerns. The latest emitted value goes into a field, `payLink`, and `setPayLink` only stores it and sets the button's enabled state to whether it is non-null. The click listener is installed once in `inflateLayout`, right after `payButton` is found. It reads the field when clicked, returns early if the field is null, and otherwise tracks `ACTION_PAYMENT_START` and navigates exactly as before. In `inflateLayout` the button also starts disabled, so it stays unavailable until a loan id is actually emitted. The analytics call, the navigation target and the two null trailing arguments stay the same.

Take an example where the loan id emits "A1" and then null. Today the first emission attaches a listener holding "A1" and the null emission is ignored, so a tap calls `toPayment("A1", null, null)`. With the new lines, the null emission sets `payLink` to null and disables the button. If a tap reaches the listener anyway, it returns before tracking or navigating. As a second example, take a card that has just been inflated and bound, where nothing has been emitted yet. Today the button is enabled and a tap does nothing. With the new lines it is disabled from the start, and the first "A1" both stores the value and enables it.

Edge cases need a little care. The listener reads the field into a local before checking it, so the null check and the navigation use the same value. LiveData replays its latest value when `bindLifecycleOwner` observes again, so after a rebind the field and enabled state are brought back in line with the view model without extra work. `setPayLink` still touches `payButton`, which relies on `inflateLayout` running before binding. That was already assumed, and it is probably how the base layout orders these calls. A caller will notice one change: the button now renders in its disabled state until a loan id is present, and again whenever the id returns to null.

The header comment has to mention that the button is disabled while no loan id is set, since that is now part of the card's behaviour. The old comment in `setPayLink` about null values leaving the earlier listener in place becomes false, so it goes. The comment about `toPayment`'s argument positions moves along with the navigation code into the single listener. `setLoanId`, `getShowPlaceholder` and `bindLifecycleOwner` keep their signatures. The dashboard and loan screens that hold this view need no changes.

A test should emit a non-null id and then null, and assert that the button is not enabled and that `performClick` triggers neither the analytics action nor navigation. It should check that a freshly inflated card starts disabled. It should also check that emitting "A1" and then "B2" navigates with "B2", the most recent value, as the first argument.

@@ -1,6 +1,7 @@
 /*
  * Pay card view with a single button. Its label comes from PayViewModel.buttonText, and its click
- * opens the payment screen with the value emitted by getLoanId(). onLifecycleOwnerSet must fetch
+ * opens the payment screen with the latest value emitted by getLoanId(). While that value is null,
+ * or before any value has arrived, the button is disabled. onLifecycleOwnerSet must fetch
  * the view model before bindLifecycleOwner or setLoanId can reach it.
  */
 package com.valdatro.lsd.bklibrary.dashboard.cards;
@@ -28,31 +29,18 @@
 
     private PayViewModel viewModel;
     private Button payButton;
+    // Latest value emitted by getLoanId(); null while there is nothing to pay for.
+    private String payLink;
 
     public PayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void setPayLink(String paymentUrl) {
-        // Null values leave any earlier listener in place. Each non-null value replaces it with
-        // one that captures the new value.
-        if (paymentUrl != null) {
-            payButton.setOnClickListener((v) -> {
-                // Track analytics event.
-                AnalyticsTracker.trackAction(
-                        AnalyticsAction.ACTION_PAYMENT_START,
-                        AnalyticsLocation.UI_LOCATION_DASHBOARD
-                );
-
-                // Navigate to a new page.
-                NavController navController = Navigation.findNavController(v);
-                // The value goes in as toPayment's first argument, and the other two are left
-                // null.
-                NavDirections action =
-                        HomeNavDirections.toPayment(paymentUrl, null, null);
-                navController.navigate(action);
-            });
-        }
+        // The click listener reads this field when tapped, so a null value also stops any
+        // earlier value from being used.
+        payLink = paymentUrl;
+        payButton.setEnabled(paymentUrl != null);
     }
 
     private void setPayText(String text) {
@@ -70,6 +58,28 @@
         inflater.inflate(R.layout.bklib_cardview_pay, this, true);
         // Looked up on this layout, which the inflater has just attached the inflated views to.
         payButton = findViewById(R.id.bklib_pay_button);
+        // Stays disabled until getLoanId() emits a non-null value.
+        payButton.setEnabled(false);
+        payButton.setOnClickListener((v) -> {
+            String paymentUrl = payLink;
+            if (paymentUrl == null) {
+                return;
+            }
+
+            // Track analytics event.
+            AnalyticsTracker.trackAction(
+                    AnalyticsAction.ACTION_PAYMENT_START,
+                    AnalyticsLocation.UI_LOCATION_DASHBOARD
+            );
+
+            // Navigate to a new page.
+            NavController navController = Navigation.findNavController(v);
+            // The value goes in as toPayment's first argument, and the other two are left
+            // null.
+            NavDirections action =
+                    HomeNavDirections.toPayment(paymentUrl, null, null);
+            navController.navigate(action);
+        });
     }
 
     @Override
